Pictures decoded for display by the photo helper come out sideways or upside down whenever the file carries an EXIF orientation. Phone cameras usually store the raw sensor image and only note the rotation in EXIF. This helper never reads that tag, so upright pictures look wrong. The scale-down step has the same flaw: it compares the stored size, not the displayed size, with the requested width and height. Decoded bitmaps should come back upright and sized against the upright dimensions. Files without an orientation tag, such as our own snapshots, should decode exactly as they do today.

Today getBitmapFromFile reads only the bounds of the file and doubles the sample size while options.outWidth and options.outHeight, divided by the doubled sample, stay at or above reqWidth and reqHeight. It then decodes and returns the result unchanged. Nothing looks at the image's metadata. A camera JPEG whose pixels are stored landscape but tagged "rotate 90" therefore decodes as a landscape bitmap, and the view shows it lying on its side. The helper's own takePicture hands the camera app a file in the "photo" folder, so such files are exactly what this class produces.

I want the decoder to honour the EXIF orientation. The platform's android.media.ExifInterface can read TAG_ORIENTATION from a path, and android.graphics.Matrix with Bitmap.createBitmap can turn the decoded bitmap. Both ship with Android, so no new library is needed. I keep this inside getBitmapFromFile rather than adding a second decode method. The method promises a bitmap the caller can show, and a sideways picture breaks that promise. The gallery screen probably passes it paths of snapshots written by saveImage. Those come from Bitmap.compress and carry no orientation tag, so for them the method must behave exactly as before.

A private helper turns the orientation tag into clockwise degrees: 90, 180, 270, or 0 for normal, missing or mirrored values. I deliberately leave the mirrored and transposed tags at 0. They are rare from cameras, and handling them would need a flip as well. If the file cannot be opened, or the path is null, the helper logs with LogUtil.e in the same form the class already uses and returns 0. I catch Exception rather than only IOException because ExifInterface throws on a null filename. With 0 the rest of the method keeps its old path, where a failed decode still ends in null.

Sampling needs care. reqWidth and reqHeight describe the area the picture will fill on screen, which is the upright picture. When the rotation is 90 or 270, the stored width becomes the displayed height. So before the loop I swap the two bounds, and the loop compares the displayed width against reqWidth and the displayed height against reqHeight. For 0 and 180 the bounds stay as read, so the loop works on the same numbers as now.

Take a 4000x3000 file tagged rotate 90, with reqWidth 700 and reqHeight 1800. Today the first step checks 4000/2 = 2000 against 700, which passes, and 3000/2 = 1500 against 1800, which fails. The sample stays 1, a full 4000x3000 landscape bitmap is decoded, and it is shown sideways. With the swap, width is 3000 and height is 4000. The first step checks 1500 against 700 and 2000 against 1800, both pass, so the sample becomes 2. The next step checks 750 against 700, which passes, and 1000 against 1800, which fails, so the loop stops. The decode gives 2000x1500, and rotating it gives an upright 1500x2000 bitmap, still at least 700x1800. An untagged 4000x3000 snapshot with the same request gets rotation 0, the same sample of 1 and the same bitmap as today.

After decoding, a null bitmap or a rotation of 0 returns at once, so a failed decode still yields null. Otherwise a Matrix rotated by the angle feeds Bitmap.createBitmap with filtering on. If that returns a new object, the sampled original is recycled so that a large photo does not stay in memory twice. createBitmap may hand back the same instance, so I compare references before recycling and never recycle the bitmap I return.

Besides the method itself, the file needs imports for ExifInterface and Matrix, kept in the existing alphabetical order of the android imports. The javadoc of getBitmapFromFile must also say that the result is turned upright and that the size check uses the upright dimensions. The null-return sentence stays true. The class comment does not mention decoding, so it can stay as it is.

A test should build a JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and check that a 40x20 source decodes to 20x40. A second case should check that an untagged file keeps its width, height and sample size exactly, and a third that a missing path still returns null. A fourth case, rotate 90 with a request that only fits the swapped dimensions, should pin the larger sample size shown above.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -150,7 +152,9 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two while it stays at least reqWidth x reqHeight.
+     * Decodes the file scaled down by a power of two while it stays at least reqWidth x reqHeight,
+     * turned upright when its EXIF orientation says the picture was stored rotated (camera photos).
+     * The size check uses the upright width and height.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
@@ -158,19 +162,59 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getRotation(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static File getLastImageFile(Context context, String deviceId) {
         return new File(getDir(context, "last_image"), deviceId + ".jpg");
+    }
+
+    /**
+     * @return the clockwise rotation in degrees the file's EXIF orientation asks for, 0 when none
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.e("PhotoUtil", "exif " + path + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     private static File getDir(Context context, String name) {
